The user-details test claims that saving with an existing id and criteria "2" updates that user rather than adding another, but nothing checks it. Only the stored fields are read back. Tests should also prove that no extra user appears and that an update does not use up an id.

The first test registers Rahim with id "0" and criteria "1", then saves again with id "1" and criteria "2". Its comment says the second call updates the same user instead of adding another. The assertions after that only read user 1 back through mGetUserInfoDetails and compare the SecurityInfo fields. If the service inserted a second user and also rewrote user 1, every one of those assertions would still pass. The central claim of the comment is therefore untested. A related case is also unguarded: an update that consumed an id would make the next registration id 3 instead of 2.

I want to check this through the user list rather than by adding some count to the service. The other test already treats CadreList[0] with DistrictList[0] as the filter that selects every user, and it shows each entry as "id - name". Right after the update, that list must be exactly ["1 - Rahim Uddin"]. A second entry would show an insert, and "1 - Rahim" would show that the name was not updated. Querying "Statistics" with "Khulna" must give the same single entry, which confirms the user is now listed under the new cadre and district.

For the id question, a separate test is clearer than stretching the first one. I repeat the register-then-update pair and then register Karim with id "0". The full list must be ["1 - Rahim Uddin", "2 - Karim"]. A list such as "3 - Karim" would expose an update that consumed an id. I also query mGetEmail with "1,2". The other test established that e-mails come back in the order of the id list, so this should give rahim then karim, which shows that id 2 really belongs to Karim.

Because each test starts a fresh SoapService, ids restart at 1 and these expectations do not depend on other tests. No existing assertion changes. The SecurityInfo checks stay as they are. I place the new list checks before SecurityInfo.UserId is set so that they read the server's state directly.

@@ -63,6 +63,11 @@
 		// with id "1" and criteria "2", updates that same user instead of adding another.
 		assertEquals("Saved success.", save("0", "Rahim", "Police", "Dhaka", "rahim@example.org", "1"));
 		assertEquals("Saved success.", save("1", "Rahim Uddin", "Statistics", "Khulna", "rahim@example.org", "2"));
+		// The update must leave a single user behind, now listed under the new cadre and district.
+		assertEquals(List.of("1 - Rahim Uddin"), UserManager.RetrieveFromSoap(userManager.callSOAP("",
+				UtilityManager.CadreList[0], UtilityManager.DistrictList[0], MethodesName.mGetUserInfoListByTypeCadreDist)));
+		assertEquals(List.of("1 - Rahim Uddin"), UserManager.RetrieveFromSoap(
+				userManager.callSOAP("", "Statistics", "Khulna", MethodesName.mGetUserInfoListByTypeCadreDist)));
 		// The details call gets only empty arguments, so the user to read is chosen beforehand
 		// through SecurityInfo.UserId.
 		SecurityInfo.UserId = "1";
@@ -74,6 +79,18 @@
 		assertEquals("Khulna", SecurityInfo.HomeDistrict);
 		assertEquals("0171Rahim Uddin", SecurityInfo.ContactNo);
 		assertEquals("rahim@example.org", SecurityInfo.EmailId);
+	}
+
+	@Test
+	public void registrationAfterAnUpdateTakesTheNextId() {
+		// An update must not use up an id, so the next new user still becomes id 2.
+		save("0", "Rahim", "Police", "Dhaka", "rahim@example.org", "1");
+		save("1", "Rahim Uddin", "Statistics", "Khulna", "rahim@example.org", "2");
+		save("0", "Karim", "Administration", "Khulna", "karim@example.org", "1");
+		assertEquals(List.of("1 - Rahim Uddin", "2 - Karim"), UserManager.RetrieveFromSoap(userManager.callSOAP("",
+				UtilityManager.CadreList[0], UtilityManager.DistrictList[0], MethodesName.mGetUserInfoListByTypeCadreDist)));
+		assertEquals(List.of("rahim@example.org", "karim@example.org"), UserManager.RetrieveFromSoapPrimitive(
+				userManager.callSOAP("1,2", "", "", MethodesName.mGetEmail)));
 	}
 
 	@Test
